The message class depends on every field name matching a key in its properties bundle, and its comments warn of the ways this can go wrong: a field renamed without its key, a new message with no key, an initializer that overwrites the loaded text. Nothing in the class lets anyone ask whether any of this has happened, so a slip can surface only as a wrong label in the UI.

Make it possible for a test to ask the class which fields and keys do not match, and which fields no longer hold their bundle text. Existing fields and their texts must stay as they are.

The class is a holder of public static String fields that are filled once, when the class loads, by handing the bundle name and the class itself to NLS.initializeMessages. The pairing is purely by name: a key fills the field that is spelled the same way. The compiler checks that callers use a field that exists, but it knows nothing about the properties file, so half of the contract is never verified.

The comments are candid about this. The one on BUNDLE_NAME says that renaming a field without its key leaves the field without its text. The one above Add_EJB_SessionBean_5 says that an initializer on a field below the static block would overwrite what was loaded. The one on the OSGi messages says each needs a matching key. These are three warnings to the person editing the file, and no means of finding out whether a warning has been missed.

The consequences land in the UI. SBDataJSFWizard takes its window title from Add_EJB_SessionBean_5 and its page titles and descriptions from other fields here, and SBCBActionDelegateAdapter returns Add_Session_Bean_Method directly. Code like that has no reason to question the string it receives, so a broken pairing shows up as odd wording in a wizard and nowhere earlier.

I want the class to answer three questions: which fields have no key, which keys have no field, and which fields have a key but hold something other than its text. The first two are the two sides of a bad rename. The third covers the initializer hazard, which a comparison of names alone can never detect, because the names still agree while the text is wrong.

One alternative is to make the static block itself verify the result and throw. I reject that because a single missing label would then stop the whole class from loading and take every wizard that reads it down too. A wrong label is a smaller fault than a failed class initialization. The check therefore runs only when somebody calls it, and normal loading is left alone.

Another alternative is to inspect the field values and look for whatever NLS puts in a field that has no key. That ties the check to the wording of a library placeholder, and it says nothing about leftover keys or overwritten text. Reading the same bundle through ResourceBundle gives the real key set and the real texts, and BUNDLE_NAME is already in the form that ResourceBundle.getBundle expects.

Deciding what counts as a message field needs care. I take the declared fields that are public, static, not final and of type String, which is the shape of every message declared here. BUNDLE_NAME is also a static String, but it is private and final, so it drops out by its modifiers without being named as an exception. Fields that instrumentation tools may add to a class are dropped in the same way, unless they happen to share that exact shape.

Take a rename as the first example. Suppose the field CannotBeAdded becomes CannotAdd while the bundle keeps the key CannotBeAdded. Today the class compiles and loads, and nothing in it can tell me about the mismatch. With the new queries, the fields without a key are exactly CannotAdd, and the keys without a field are exactly CannotBeAdded, assuming everything else matches. Seeing both names together makes the cause plain.

For the second example, suppose Add_EJB_SessionBean_5 is given the initializer "Add" while its key in the bundle carries the text "Insert". The initializer runs after the static block, so the field ends up as "Add". Both name comparisons come back empty, since the key and the field still agree. The text comparison returns Add_EJB_SessionBean_5, because "Insert" does not equal "Add". An initializer of null is caught too, since a bundle text never equals null.

A field with no key at all should be reported once, not twice. The text comparison therefore first narrows the fields to those that do have a key. That also matters for correctness, because asking a ResourceBundle for an absent key throws MissingResourceException, and the check should return an answer about one bad field instead of failing on it.

If the bundle itself cannot be found, I let MissingResourceException reach the caller. Returning every field name would be defensible, but it would disguise a packaging or bundle name error as dozens of separate mistakes. The reflective read declares IllegalAccessException, which should not occur for public fields read from inside their own class, so I turn it into an IllegalStateException with the cause kept, and do not swallow it.

Locale is the one real limit. The fields keep the texts they were given at class load, while the bundle is looked up with the default locale at the time of the call. If someone changes the default locale in between, the text comparison may report fields that are merely in another language. I state this in the method's documentation. For the name comparisons it hardly matters, because the key set of a ResourceBundle includes its parent bundles, so a partly translated file still counts the base keys.

The results come back as sorted sets of names. Sorting gives a stable failure message when a test compares a result with an empty set, and each call builds a fresh set, so a caller can change it without affecting anyone else. The warning comments should also point to the matching query, since a person about to rename or initialize a field reads those comments first.

A test should assert that all three results are empty against the shipped bundle. Whether the bundle passes today still has to be checked; a leftover key in particular is possible, and the remedy for that would be in the properties file. A further test can assign a different string to one public field, expect just that name from the text comparison, and then restore the value. No existing field is renamed, initialized or moved, so every caller that reads one keeps compiling and receives the same text as before.

@@ -4,8 +4,20 @@
  * NLS.initializeMessages, which matches each property key in the bundle to the field of the same
  * name and assigns its text. Callers then read the fields directly, such as
  * ResourceHandler.JavaBean.
+ *
+ * The compiler cannot check the match between fields and keys, so the class can also report where
+ * the two differ. Those checks run only when called and leave the fields unchanged.
  */
 package com.ibm.etools.webtools.pagedataview.javabean.codebehind.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +31,8 @@
 public final class ResourceHandler extends NLS {
 	/**
 	 * NLS resolves this as the base name of a properties bundle in this package; renaming a field
-	 * without renaming its key in that bundle leaves the field without its text.
+	 * without renaming its key in that bundle leaves the field without its text. After such a
+	 * rename getFieldsWithoutKey() names the field and getKeysWithoutField() the stale key.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.webtools.pagedataview.javabean.codebehind.nls.wtjbcodebehind"; //$NON-NLS-1$
 
@@ -37,13 +50,37 @@
 		NLS.initializeMessages(BUNDLE_NAME, ResourceHandler.class);
 	}
 
+	/**
+	 * Collects the message fields by name: public, static, not final and of type String.
+	 * BUNDLE_NAME is private and final, so it is not among them.
+	 */
+	private static Map<String, Field> getMessageFields() {
+		int expected = Modifier.PUBLIC | Modifier.STATIC;
+		int mask = expected | Modifier.FINAL;
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : ResourceHandler.class.getDeclaredFields()) {
+			if ((field.getModifiers() & mask) == expected && field.getType() == String.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects the keys of the given bundle, including those it inherits from its parent bundles.
+	 */
+	private static Set<String> getBundleKeys(ResourceBundle bundle) {
+		return new TreeSet<String>(Collections.list(bundle.getKeys()));
+	}
+
 	// New Session Bean Wizard
 	public static String EJB_SessionBean_2;
 
 	/**
 	 * Fields declared below the static block are still filled by it, because they have no
 	 * initializers that would run after it; giving any of them an "= value" initializer would
-	 * overwrite the loaded text.
+	 * overwrite the loaded text. getFieldsWithOtherText() names the fields to which that has
+	 * happened.
 	 */
 	public static String Add_EJB_SessionBean_5;
 
@@ -143,7 +180,8 @@
 
 	/**
 	 * These OSGi messages follow the same rule of field name equals bundle key as every other
-	 * field here, so each one needs a matching key.
+	 * field here, so each one needs a matching key. getFieldsWithoutKey() names any that has
+	 * none.
 	 */
 	public static String WSNotApplicableInOSGi_1;
 	
@@ -154,4 +192,54 @@
 	public static String ReferToOSGiHelp;
 	
 	public static String CannotBeAdded;
+
+	/**
+	 * Finds the message fields that have no key of the same name in the bundle.
+	 * 
+	 * @return the sorted field names, empty if every field has its key
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> getFieldsWithoutKey() {
+		Set<String> names = new TreeSet<String>(getMessageFields().keySet());
+		names.removeAll(getBundleKeys(ResourceBundle.getBundle(BUNDLE_NAME)));
+		return names;
+	}
+
+	/**
+	 * Finds the bundle keys that have no message field of the same name.
+	 * 
+	 * @return the sorted keys, empty if every key has its field
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> getKeysWithoutField() {
+		Set<String> keys = getBundleKeys(ResourceBundle.getBundle(BUNDLE_NAME));
+		keys.removeAll(getMessageFields().keySet());
+		return keys;
+	}
+
+	/**
+	 * Finds the message fields that have a key in the bundle but do not hold its text. The bundle
+	 * is read for the current default locale, so the result is only meaningful if that locale has
+	 * not changed since this class was loaded.
+	 * 
+	 * @return the sorted field names, empty if every field with a key holds its text
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static Set<String> getFieldsWithOtherText() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		Map<String, Field> fields = getMessageFields();
+		// fields without a key are left to getFieldsWithoutKey()
+		fields.keySet().retainAll(getBundleKeys(bundle));
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
+			try {
+				if (!bundle.getString(entry.getKey()).equals(entry.getValue().get(null))) {
+					names.add(entry.getKey());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return names;
+	}
 }
